When a service fails to save from the add/edit dialog, nothing is left behind to explain why. The user sees a generic toast, and the failure text passed to the error callback is discarded. A submit with an unrecognised mode does nothing at all. A missing mode extra crashes with a bare NullPointerException. A rejected session logs the user out without a trace. Maintainers need logcat output that shows which mode was opened, what was sent, why nothing was sent, and how each request ended. What the user sees and what is sent to the server must not change.

The dialog reads the "type" extra once in onCreate and keys everything off it. Submit goes through checkType, which validates the fields and calls either EditServices or AddServices on the presenter. The presenter then reports back through OnFailure, OnServerFailure, Response or SetLogOut. None of these paths writes anything to the log, so the only trace of what happened is a toast the user has already dismissed.

The gaps are concrete. OnFailure receives a message string, and its comment says outright that the argument is ignored in favour of a generic resource. That detail is lost for good. OnServerFailure gets a response that may be null, and nothing records whether it was. checkType has no final else, so a type such as "update" passes silently: no request, no toast, no log. In onCreate, a missing "type" extra makes type.equals throw a NullPointerException that says nothing about the missing extra. In edit mode, d_uuid may also come back null, and the edit request would then go out with a null id and nothing flagging it. SetLogOut clears the session and restarts at the splash screen, which from the outside looks like a random logout.

I'll use android.util.Log with a private static final TAG named after the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. A Timber-style wrapper or a shared logger elsewhere would be a broader decision than this dialog should make. A class-local tag also keeps these lines easy to filter.

Levels follow severity. Routine flow gets debug lines: the type read in onCreate, each request about to be sent, and each submit stopped by validation. The unsupported-type branch and a missing d_uuid in edit mode get warnings, because they point to a caller mistake rather than user input. The missing type extra, OnFailure and OnServerFailure get errors. Success gets an info line after the reload flag is set, and the forced logout gets a warning.

Behaviour must stay exactly as it is. The null check on type in onCreate only logs; the following type.equals still throws as before. I'm not turning the crash into a graceful finish, because that would change what callers see, and the existing comment says every caller must supply the extra. I'll extend that comment to mention the log line that now precedes the exception. In checkType, the new else branches around validation() only log. validation() still runs once per branch and still shows its own toast, and the presenter calls keep the same arguments in the same order. The api token and user uuid from sharedPreference stay out of the log lines on purpose, since they identify the session. The d_uuid is only a service id, so logging it on edit is enough to correlate a failure.

Some comments become false and need fixing. The OnFailure comment says the message is ignored; after this change it is logged while the toast stays generic. The OnServerFailure comment says the response is not read; now it is checked for null, and only that fact is logged. I won't call anything on Obj_NewServices, because its shape isn't established here and dereferencing it could add a crash. The checkType javadoc says no request is sent and no message is shown for other types. That remains true for the user, but it should now note that a warning is logged.

Take a dialog opened with type "update" and both fields filled. Today, tapping submit runs neither branch and nothing at all happens. With the change, the user still sees nothing, but logcat shows the debug line "onCreate: type=update" and then the warning "checkType: unsupported type "update", nothing sent". A mis-wired caller can then be found from one log capture.

Now take a create that fails at the transport level and arrives in OnFailure with message "timeout". Today the user sees the errorserver toast and "timeout" is gone. After the change the same toast appears, the button and spinner are restored as before, and an error line "OnFailure: type=create, message=timeout" is written. If instead OnServerFailure is called with a null response while editing, the log shows "OnServerFailure: type=edit, response is null".

I could also log inside showWait and RemoveWait, or print the computed width in setSize. Those fire on every request or every open and add noise without explaining failures, so I'll leave them. Logging inside validation() would duplicate the toast and the new checkType line.

A test should cover a few things. An activity started without "type" still throws from onCreate, with the error line logged first. A submit with an unknown type sends no presenter call and produces the warning. OnFailure and OnServerFailure still show the same toast resources and restore the same visibility. Response still sets the reload flag and finishes. A Robolectric ShadowLog check on TAG would cover the log output without touching any behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     @BindView(R.id.AVLoading)
     AVLoadingIndicatorView avLoading;
     private AddServicesPresenter presenter;
+    /**
+     * Tag for this dialog's log lines, so the mode and request outcomes can be filtered in logcat.
+     */
+    private static final String TAG = "Dialog_AddServices";
     /**
      * Written directly by Dialog_AddServices_MembersInjector, so this field cannot be private.
      */
@@ -102,29 +107,44 @@
         presenter=new AddServicesPresenter(retrofitApiInterface,this,this);
         intent = getIntent();
         type = intent.getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + type);
         setSize();
         // Calling equals on type throws if the "type" extra is missing, so every caller must
-        // supply it.
+        // supply it; the error line below names the missing extra before that exception is raised.
+        if (type == null) {
+            Log.e(TAG, "onCreate: the \"type\" extra is missing; expected \"edit\" or \"create\"");
+        }
         if (type.equals("edit")) {
             et_title_services.setText(intent.getStringExtra("title"));
             et_dec_services.setText(intent.getStringExtra("desc"));
             d_uuid = intent.getStringExtra("d_uuid");
+            if (d_uuid == null) {
+                Log.w(TAG, "onCreate: edit mode opened without a \"d_uuid\" extra");
+            }
             tv_title.setText("ویرایش خدمت");
         }
     }
     /**
      * With a type other than "edit" or "create", neither branch runs, so no request is sent and no
-     * message is shown.
+     * message is shown to the user; only a warning is logged.
      */
     private void checkType(String type) {
         if (type.equals("edit")){
             if (validation()) {
+                Log.d(TAG, "checkType: sending EditServices for d_uuid=" + d_uuid);
                 presenter.EditServices(sharedPreference.get_api_token() , sharedPreference.get_uuid(),  d_uuid, et_title_services.getText().toString(), et_dec_services.getText().toString());
+            } else {
+                Log.d(TAG, "checkType: edit not sent, validation failed");
             }
         } else if (type.equals("create")){
             if (validation()) {
+                Log.d(TAG, "checkType: sending AddServices");
                 presenter.AddServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_title_services.getText().toString() , et_dec_services.getText().toString());
+            } else {
+                Log.d(TAG, "checkType: create not sent, validation failed");
             }
+        } else {
+            Log.w(TAG, "checkType: unsupported type \"" + type + "\", nothing sent");
         }
     }
     @OnClick(R.id.tv_submit_services)
@@ -169,8 +189,9 @@
 
     @Override
     public void OnFailure(String message) {
-        // The message argument is ignored in favour of a generic string resource; the presenter
-        // already called RemoveWait, so restoring the button here repeats that.
+        // The message argument is only logged; the user sees a generic string resource. The
+        // presenter already called RemoveWait, so restoring the button here repeats that.
+        Log.e(TAG, "OnFailure: type=" + type + ", message=" + message);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tv_submit_services.setVisibility(View.VISIBLE);
         avLoading.setVisibility(View.GONE);
@@ -195,7 +216,9 @@
 
     @Override
     public void OnServerFailure(Obj_NewServices response) {
-        // response may be null for error codes, and it is not read here.
+        // response may be null for error codes; only whether it is null is logged.
+        Log.e(TAG, "OnServerFailure: type=" + type + ", response "
+                + (response == null ? "is null" : "received"));
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         tv_submit_services.setVisibility(View.VISIBLE);
         avLoading.setVisibility(View.GONE);
@@ -210,10 +233,12 @@
             Toast.makeText(contInst, "خدمت جدید با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
         }
         sharedPreference.setReload(true);
+        Log.i(TAG, "Response: " + type + " succeeded, reload flag set");
         finish();
     }
     @Override
     public void SetLogOut() {
+        Log.w(TAG, "SetLogOut: session rejected by server, logging out and restarting at splash");
         sharedPreference.logoutUser();
         Intent intent = new Intent(Dialog_AddServices.this, Act_Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
